The screen test for first-run mailbox activation only ever confirms the number that the inserted SIM puts into the field. An app that ignored what the user types and always used the SIM's number would still pass, although activating another line by hand is the reason the field can be edited. Please also cover a user who types a different number over the prefilled one, checked as strictly as the SIM case: the stored account, its label and the push token must all belong to the typed line. Every check in place today has to stay.

The present test inserts the operator SIM, registers "other-device" for 491701234567, starts the app and checks that the field shows 01701234567. It then presses verify without touching the field and reads the access code for 491701234567. At the end it expects one active account with msisdn 1701234567, the label +49 170 1234567 and the messaging token among the tokens of that same line. Every phone number in the flow is the SIM's, so nothing separates the number on the screen from the number of the card.

That is the gap. Suppose the screen sent the SIM's number whatever the field held. For the present input, field 01701234567 and SIM line 491701234567, the right app and the broken one behave alike and the test passes for both. With 01707654321 typed into the field, the broken app would ask for a code for 491701234567, while the test looks for the code of 491707654321 and later for an account with msisdn 1707654321. It cannot reach the end with those values.

So I want a second case in which the user overwrites the prefill. Copying the whole flow into a second method would be quickest, but it is long, and two copies of the code entry and the device count would soon drift apart. I prefer to cut the existing flow at its natural seams: reaching the number screen, activating whatever number is shown, and checking the result. The existing statements stay in their order inside those three helpers, and each test then says only which line it is about. The helpers can be static, because the servers they use sit in a static class rule.

A single parameterised flow with an optional typed number would also work, but it needs a branch in the middle, and a reader would have to follow which half applies. With separate steps the typed case is simply one extra statement between opening the screen and activating. It also shows that the prefill check runs before the typing. This order matters: the prefill comes from the SIM after the screen opens, and if I typed before it was there, it could overwrite my text. Both tests therefore assert 01701234567 first.

The servers are held in a class rule, so both tests share them and whatever the first one registers may still be there for the second. Using the SIM's line twice would make the results depend on test order, the device count above all. A different line for the typed case avoids this: 491707654321 gets its own "other-device" registration, and the expected text about 2 devices holds there for the same reason as before. For the same reason I do not assert that the SIM's line has no token after the typed case. The other test may already have put the same token there, and the check would fail or pass by order alone.

What can be checked safely is the account side. The final helper expects exactly one active account, so a typed activation that also created one for the SIM would fail on the count, and one that created only the SIM's account would fail on the msisdn. That count means something only if the app starts empty, and with two tests in the class this deserves its own check. I therefore assert zero active accounts on the number screen, before any number is confirmed. If stored data ever leaked from one test to the next, the failure would appear there and not as a puzzling count at the end.

The expected values follow the pattern already in place. The line 491707654321 is typed in national form as 01707654321, kept without the 49 prefix as 1707654321 and labelled +49 170 7654321, grouped like the SIM's number. For the SIM test the helper receives 1701234567 and +49 170 1234567, exactly the literals it compares today, so that case loses nothing.

Two things rest on code beyond this test and still have to be checked when it first runs. The local vvmproxy probably issues a code for any line, as it takes the line as an argument, but it may know only certain numbers. The number screen probably accepts a number that differs from the inserted SIM; if it refuses one, the typed case would stop at the code step, and that would be a finding about the app and not a reason to soften the test.

The comments need attention too. The header says that the SIM supplies the number and speaks of a single test, and the class description mentions only the SIM's mailbox. Both would be too narrow once a typed line is covered, so I widen them. The remarks about the national form, the prefix and the label stay next to the assertions they explain. The name of the existing test method stays as well, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-run activation of a mobile mailbox through the app's screens against local servers.
- * The inserted SIM supplies the prefilled number. The test reads the access code the local
+ * The inserted SIM supplies the prefilled number. One test keeps it, the other types the number
+ * of a different line over it. Each test reads the access code the local
  * vvmproxy issued, types it digit by digit and confirms. The result is checked in the stored
  * IP-proxy account and in the push tokens that the server holds for the line.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A fresh install activates the SIM's mobile mailbox by number and access code over IP push. */
+/**
+ * A fresh install activates a mobile mailbox by number and access code over IP push, for the
+ * SIM's own number and for a typed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class)
 public class MbpIpPushActivationScreenTest {
@@ -41,11 +45,31 @@
 
 	@Test
 	public void activatesSimNumberWithAccessCode() {
+		MainActivity activity = openPrefilledNumberScreen("491701234567");
+		activateShownNumber(activity, "491701234567");
+		assertActivated(activity, "491701234567", "1701234567", "+49 170 1234567");
+	}
+
+	@Test
+	public void activatesTypedNumberInsteadOfSimNumber() {
+		// Both tests share the servers: a line of its own keeps this device count independent
+		// of the test order.
+		MainActivity activity = openPrefilledNumberScreen("491707654321");
+		((EditText) Await.view(activity, R.id.phoneNumber)).setText("01707654321");
+		activateShownNumber(activity, "491707654321");
+		assertActivated(activity, "491707654321", "1707654321", "+49 170 7654321");
+	}
+
+	/**
+	 * Takes a fresh install to the number screen and checks the number prefilled from the SIM.
+	 * The given line, which is to be activated, already has another device.
+	 */
+	private static MainActivity openPrefilledNumberScreen(String line) {
 		// Inserting the operator SIM with its activation permissions lets the number screen
 		// prefill the number.
 		OperatorSim.insert(OperatorSim.ACTIVATION_PERMISSIONS);
 		// another device of the line was activated before
-		servers.vvmproxy().activate("491701234567", "other-device");
+		servers.vvmproxy().activate(line, "other-device");
 		MainActivity activity = Launch.fromLauncher();
 		Launch.click(activity, de.meldalio.tpd.fmc.R.id.acceptAll);
 		Await.view(activity, R.id.activateMbpButton).performClick();
@@ -53,9 +77,16 @@
 		// The number is shown in national form: the stored line's 49 prefix becomes a leading 0,
 		// so 491701234567 appears as 01701234567.
 		assertEquals("01701234567", ((EditText) Await.view(activity, R.id.phoneNumber)).getText().toString());
+		// Nothing is active yet, so an account found later comes from this activation.
+		assertEquals(0, FmcInjector.get(activity).getIpProxyAccountController().getActiveAccounts().size());
+		return activity;
+	}
+
+	/** Confirms the number in the field, which must belong to the line, and its access code. */
+	private static void activateShownNumber(MainActivity activity, String line) {
 		Await.view(activity, R.id.verifyPhoneNumberButton).performClick();
 		// The code is read from the local server after the verify request has been sent.
-		String code = servers.accessCode("491701234567");
+		String code = servers.accessCode(line);
 
 		// Each of the six fields takes one character: field i gets code.substring(i, i + 1), so
 		// for a code 123456 the third field gets 3.
@@ -72,15 +103,18 @@
 		Await.view(activity, R.id.continueButton).performClick();
 		// The first code field disappearing shows that the app has moved on from the code screen.
 		Await.until("the next screen", () -> Await.shown(activity, R.id.accesCode1) == null);
+	}
 
+	/** Checks that the line, and no other, is active in the app and gets pushes to this device. */
+	private static void assertActivated(MainActivity activity, String line, String msisdn, String label) {
 		List<IpProxyAccount> accounts = FmcInjector.get(activity).getIpProxyAccountController().getActiveAccounts();
 		assertEquals(1, accounts.size());
 		// The account keeps the number without the 49 prefix, while the line label shows it in
 		// grouped international form.
-		assertEquals("1701234567", accounts.get(0).msisdn().value());
-		assertEquals("+49 170 1234567", accounts.get(0).numbers().asList().get(0).phoneNumberLabel().value());
+		assertEquals(msisdn, accounts.get(0).msisdn().value());
+		assertEquals(label, accounts.get(0).numbers().asList().get(0).phoneNumberLabel().value());
 		// The token from the messaging shadow must now be registered at the vvmproxy for this
 		// line.
-		assertTrue(servers.vvmproxy().tokens("491701234567").contains(ShadowFirebaseMessaging.token()));
+		assertTrue(servers.vvmproxy().tokens(line).contains(ShadowFirebaseMessaging.token()));
 	}
 }
